When key management is requested during login, the loader gives no way to learn what actually happened. It could have reissued the session, been skipped for an MSCAPI store, found no signing certificate, an issuer that does not qualify or no issuer data, or failed and fallen back. All of this shows up only in log lines.

Worse, if key management fails and the plain retry login also fails, `login` returns normally without an open session. The real cause is lost.

Wanted: callers can read what key management did for the current session. A login that ends with no session at all must fail with `CERTIFICATE_EXCEPTION`, carrying both failures.

Today `login(Certificate, boolean)` does three jobs inside one try block. It opens a first session, optionally runs `doRequiredKeyManagement`, and on any key-management exception calls itself again with `false`. The outer catch wraps whatever escapes as `CERTIFICATE_EXCEPTION`. The recursive call sits inside its own try, and its catch only logs "Unable to login after the key management process failed!". So a failing retry never reaches the outer catch, and `login` returns as if everything had worked.

That matters because of what the field `user` holds at that point. `doRequiredKeyManagement` calls `logoutUser()`, which nulls the field. It then assigns a new `User` with a credential writer and connections, and logs in again. If that relogin throws, the field holds a `User` that never logged in. The recursive retry sees `user.isLoggedIn()` false, builds another fresh `User` and tries `loginUser` once more. If that also throws, the loader is left with an unauthenticated `User`. `getDigitalIdentity` then goes straight on to `getX509Certificates`, `getX509CertificateChain` and `getPrivateKey`. Those probably fail inside the toolkit with a complaint about the user not being logged in, which is wrapped as `CERTIFICATE_EXCEPTION`. The caller therefore gets the right error code but the wrong cause. The reason the credential could not be opened is visible only in the log. `login` is public, so a direct caller gets no signal at all.

The second gap concerns the outcome of key management. `doRequiredKeyManagement` is void and has several quiet exits:
- an MSCAPI store type returns after an info log;
- a null signing certificate returns silently;
- a certificate that fails `isZenritiaCertificate` falls through the `if`;
- a null `IssuerData` falls through the inner `if`;
- only the full path logs the `UserStatus`.

A caller that asked for key management cannot tell whether the credential was actually refreshed against the CA or whether nothing happened. Only the logs say which.

I want the key-management step to report what it did as a value. The loader keeps that value next to the session it describes and exposes it read-only. A small public nested enum fits: `NOT_REQUESTED`, `NOT_SUPPORTED`, `NO_SIGNING_CERTIFICATE`, `OTHER_ISSUER`, `NO_ISSUER_DATA`, `PERFORMED` and `FAILED`. Each one except `NOT_REQUESTED` maps to exactly one exit of `doRequiredKeyManagement` or to the fallback path, so there is no guessing about which constant a path yields. I considered a boolean "key managed" flag. It would merge "not applicable" with "failed", and those call for different reactions from a caller: the first is normal, the second may deserve a warning to the user that their credential was not refreshed. Returning the raw `UserStatus` is also tempting, but it only exists on the `PERFORMED` path, and its text is not something I want callers to depend on.

For the control flow I am replacing the recursion with straight-line steps. The first login keeps its own try/catch, which wraps any failure (including one from creating the `User` or from `getCredentialReader`) as `CERTIFICATE_EXCEPTION`, as it does now. If key management is not activated, `login` returns there. Otherwise it stores whatever `doRequiredKeyManagement` returns. On an exception it records `FAILED` and hands over to a private recovery step.

The recovery step does what the recursive call effectively did. If the field still holds a logged-in session, it keeps it. That covers a failure before `logoutUser` ran, such as `getIssuerData` throwing. It also covers the case where the relogin succeeded but `getStatus` threw. Otherwise it builds a fresh `User` and logs in without key management. The only behavioural difference is the final failure. Instead of just logging, it still logs and then throws `CERTIFICATE_EXCEPTION`, with the key-management exception attached via `addSuppressed` so neither cause is lost. This relies on the project compiling for Java 7 or later, which is probably the case given the libraries in use.

Writing the fallback as a separate method rather than keeping the recursion also removes a subtle coupling. The recursive call re-entered the early-return check at the top of `login`. That was the only thing stopping it from replacing a perfectly good session. Now the recovery method states that rule itself, and the top of `login` only answers "is there already a session".

Some edge cases need care. The early return for an active session must not touch the recorded outcome. A second `getDigitalIdentity` call that reuses the session should still report what happened when that session was opened. So the reset to `NOT_REQUESTED` goes after the early return, just before a new session is started. That also means a first login with `false` followed by one with `true` reports `NOT_REQUESTED`, because the second call reuses the session without running key management. That is true, and the field comment says so.

Next, `releaseDigitalIdentity` resets the outcome after `logoutUser()`, so nothing stale describes a session that no longer exists. I do not put the reset into `logoutUser` itself, because `doRequiredKeyManagement` calls it midway, and the value is assigned only after that method returns anyway. If the whole login ends in the new exception, the outcome stays `FAILED` until the next login attempt resets it. That is an honest description of the last attempt.

Now two concrete cases, one at a time. Take an EPF credential whose signing certificate passes `isZenritiaCertificate` with valid issuer data, and whose credential reader fails when called for the key-management relogin and again for the retry:
- Today: `login(cert)` logs a warning and an error, then returns normally. `getDigitalIdentity` then fails while reading certificates from a `User` that is not logged in.
- With the new lines: `login(cert)` throws `CERTIFICATE_EXCEPTION` whose cause is the retry's failure, with the relogin failure suppressed on it. The outcome reads `FAILED`.

Take an MSCAPI identity next:
- Today: it logs "Key Management is not supported…" and keeps the first session, with nothing for the caller to inspect.
- With the new lines: the same session is kept and the outcome reads `NOT_SUPPORTED`.

A certificate that fails `isZenritiaCertificate` yields `OTHER_ISSUER`. The successful full path yields `PERFORMED`, right after the existing status log line.

Nothing changes for the two subclasses. `getCredentialReader` and `getCredentialWriter` keep their signatures and are called at the same points. `login(Certificate)` still defaults to key management on. `getDigitalIdentity` still builds the identity the same way. Its comment and the class header comment need updating: the first claims any login failure surfaces as `ApiException`, which becomes strictly true now. The `login` javadoc should state the new failure case too. The comment explaining the retry disappears with the recursion, and its content moves, corrected, onto the recovery method.

A test should pin the mapping from each exit of key management to its constant. It should check that a second login on an active session keeps the earlier outcome, and that `releaseDigitalIdentity` brings it back to `NOT_REQUESTED`. Most importantly, it should check that a failing relogin followed by a failing plain login now throws `CERTIFICATE_EXCEPTION` with a suppressed exception. It should also cover the opposite case: a key-management failure before `logoutUser` still leaves the first session in place with `FAILED` recorded and no exception.

@@ -4,8 +4,11 @@
  * the signing key from that session; subclasses say where the credential is read from and written
  * to. When key management is requested and the signing certificate passes isZenritiaCertificate
  * with issuer data, the session is logged out, rebuilt with a credential writer and directory and
- * CA connections, and logged in again. releaseDigitalIdentity ends the session, and a later call
- * logs in anew.
+ * CA connections, and logged in again. What key management did for the session is recorded and
+ * can be read back until the session is released. If key management fails, a session that is
+ * still logged in is kept, otherwise a plain login is tried; when no session can be opened at all,
+ * login fails with CERTIFICATE_EXCEPTION. releaseDigitalIdentity ends the session, and a later
+ * call logs in anew.
  */
 package com.zenritia.consigno.api.signature;
 
@@ -42,6 +45,34 @@
 	 */
 	private User user;
 
+	/**
+	 * What key management did when the current session was opened. It is reset to NOT_REQUESTED
+	 * when a new session is started and when the session is released; reusing an active session
+	 * keeps the value recorded when it was opened.
+	 */
+	private KeyManagementOutcome keyManagementOutcome = KeyManagementOutcome.NOT_REQUESTED;
+
+	/**
+	 * The possible results of the key management step of a login.
+	 */
+	public enum KeyManagementOutcome
+	{
+		/** Key management was not asked for, or no session has been opened yet. */
+		NOT_REQUESTED,
+		/** The identity store type does not support key management (MSCAPI). */
+		NOT_SUPPORTED,
+		/** No signing certificate was found among the user certificates. */
+		NO_SIGNING_CERTIFICATE,
+		/** The signing certificate does not pass isZenritiaCertificate. */
+		OTHER_ISSUER,
+		/** No issuer data was found for the signing certificate. */
+		NO_ISSUER_DATA,
+		/** The session was logged in again with the directory and CA connections. */
+		PERFORMED,
+		/** Key management threw; the session in use is the one still logged in, or a plain relogin. */
+		FAILED
+	}
+
 	public EntrustCertificateLoader()
 	{
 		super();
@@ -61,15 +92,19 @@
 	 * Init Entrust
 	 * @param aCertificate
 	 * @param isKeyManagementActivated
-	 * @throws ApiException
+	 * @throws ApiException CERTIFICATE_EXCEPTION if the first login fails, or if key management
+	 *         fails and no session can be opened without it either
 	 */
 	public void login(Certificate aCertificate, boolean isKeyManagementActivated) throws ApiException
 	{
 		// Login does nothing while a session is active, so repeated getDigitalIdentity calls reuse
-		// it, even for a different certificate, until releaseDigitalIdentity logs it out.
+		// it, even for a different certificate, until releaseDigitalIdentity logs it out. The
+		// outcome recorded when that session was opened is kept as well.
 		if (user != null && user.isLoggedIn())
 			return;
 
+		keyManagementOutcome = KeyManagementOutcome.NOT_REQUESTED;
+
 		try
 		{
 			// A fresh User replaces any earlier one that is no longer logged in.
@@ -77,35 +112,50 @@
 
 			loginUser(aCertificate);
 
-			if (isKeyManagementActivated)
-			{
-				try
-				{
-					doRequiredKeyManagement(aCertificate);
-				}
-				catch (Exception e)
-				{
-					// doesn't manage to do key management so try to do it without key management
-					try
-					{
-						// The retry passes false; if the session from loginUser or from the
-						// key-management relogin is still logged in, the check above returns at
-						// once, otherwise a new User logs in without key management. A failing
-						// retry is only logged, so login then returns normally.
-						login(aCertificate, false);
-					}
-					catch (Exception ex)
-					{
-						LOGGER.error("Unable to login after the key management process failed!", ex);
-					}
-				}
-			}
 		}
 		catch (Exception e)
 		{
 			// Failures of the first login, or of creating the User, reach the caller wrapped as
 			// CERTIFICATE_EXCEPTION.
 			throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, e);
+		}
+
+		if (!isKeyManagementActivated)
+			return;
+
+		try
+		{
+			keyManagementOutcome = doRequiredKeyManagement(aCertificate);
+		}
+		catch (Exception e)
+		{
+			// doesn't manage to do key management so try to do it without key management
+			keyManagementOutcome = KeyManagementOutcome.FAILED;
+			recoverSession(aCertificate, e);
+		}
+	}
+
+	/**
+	 * Makes sure a session is open after key management failed. A session that is still logged in,
+	 * from the first login or from the key-management relogin, is kept; otherwise a new User logs
+	 * in without key management. If that login fails too, no session exists and the failure is
+	 * thrown as CERTIFICATE_EXCEPTION, with the key management failure attached as suppressed.
+	 */
+	private void recoverSession(Certificate aCertificate, Exception keyManagementError) throws ApiException
+	{
+		if (user != null && user.isLoggedIn())
+			return;
+
+		try
+		{
+			user = new User();
+			loginUser(aCertificate);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error("Unable to login after the key management process failed!", ex);
+			ex.addSuppressed(keyManagementError);
+			throw new ApiException(ApiError.CERTIFICATE_EXCEPTION, ex);
 		}
 	}
 
@@ -130,13 +180,13 @@
 		}
 	}
 
-	private void doRequiredKeyManagement(Certificate aCertificate) throws Exception
+	private KeyManagementOutcome doRequiredKeyManagement(Certificate aCertificate) throws Exception
 	{
 		// MSCAPI identities skip key management and keep the session from the first login.
 		if (aCertificate.getIdentityStoreType() == IdentityStoreFactory.IdentityStoreType.MSCAPI)
 		{
 			LOGGER.info("Key Management is not supported for Entrust MSCAPI-based digital identities.");
-			return;
+			return KeyManagementOutcome.NOT_SUPPORTED;
 		}
 
 		try
@@ -145,7 +195,7 @@
 
 			// Without a signing certificate among the user certificates, nothing more is done.
 			if (signingCertificate == null)
-				return;
+				return KeyManagementOutcome.NO_SIGNING_CERTIFICATE;
 
 			// do the key management if the signing certificate was issued by Zenritia
 			if (isZenritiaCertificate(signingCertificate))
@@ -170,8 +220,11 @@
 					loginUser(aCertificate);
 					UserStatus s = user.getStatus();
 					LOGGER.info("User status after key management: " + s.toString());
+					return KeyManagementOutcome.PERFORMED;
 				}
+				return KeyManagementOutcome.NO_ISSUER_DATA;
 			}
+			return KeyManagementOutcome.OTHER_ISSUER;
 		}
 		catch (Exception e)
 		{
@@ -201,12 +254,23 @@
 
 	/**
 	 * Logs out the user if an Entrust session is active.
-	 * The session will be destroyed.
+	 * The session will be destroyed and the recorded key management outcome is reset.
 	 */
 	@Override
 	public void releaseDigitalIdentity()
 	{
 		logoutUser();
+		keyManagementOutcome = KeyManagementOutcome.NOT_REQUESTED;
+	}
+
+	/**
+	 * Tells what key management did when the current session was opened. Before any login and
+	 * after releaseDigitalIdentity it is NOT_REQUESTED; after a login that failed it describes
+	 * that last attempt.
+	 */
+	public KeyManagementOutcome getKeyManagementOutcome()
+	{
+		return keyManagementOutcome;
 	}
 
 	/**
@@ -219,7 +283,8 @@
 	@Override
 	public final IDigitalIdentity getDigitalIdentity(Certificate aCertificate) throws ApiException
 	{
-		// Key management is on for this path; any login failure surfaces here as ApiException.
+		// Key management is on for this path; any login failure surfaces here as ApiException,
+		// including the case where no session could be opened after key management failed.
 		login(aCertificate);
 
 		X509Certificate[] certs = getX509Certificates();
